The MultiScreenView tests only check a fling to the left. Nothing checks that a rightward fling from the second screen snaps back to the first, or that the count indicator follows it there. A bug in the backward direction, such as wrong velocity sign handling or a missed listener call, would go unnoticed.

I'd like a case that goes to screen 1 by touch, flings back, and checks the screen index, the scroll position and the indicator page. The drag and frame-stepping code is already copied between the two tests, so a third copy should be avoided.

Today the class has two Robolectric tests. The first builds an activity and a FrameLayout holding a MultiScreenView with three blank screens. It feeds a BBKCountIndicator from a screen listener and sends a six-point leftward gesture: 250, 230, 200, 160, 120, 110. It then steps 80 frames of 16 ms and expects screen 1, a scroll equal to getWidth() and indicator page 1. The second test sends a shorter leftward gesture, 250, 200, 140, 100, then calls setCurrentScreen(0) while the snap is running. After 40 frames it expects screen 0 and a scroll of 0.

Both tests only move left. A fling has a direction, and the view probably turns the tracked velocity's sign into a target of current screen plus or minus one. Only the plus branch is exercised today. An inverted comparison or a bad clamp on the minus side would pass both tests. The same goes for a listener that only fires on forward snaps. The indicator is what the folder edit window and thumbnail manager show, so a stale page after going back would be visible to users.

The new case should reach screen 1 by touch, not by calling setCurrentScreen(1). The second test shows that setCurrentScreen can change the outcome of an in-flight snap. Jumping directly would mix that path into a test about flinging. The leftward fling from the first test is already checked to land on screen 1, so repeating it as a first stage is a known-good start. An assertEquals(1, screens.getCurrentScreen()) after that stage makes the test fail there, not later, if the first stage ever breaks.

For the return gesture I mirror the leftward one with the same step profile in time order: 110, 130, 160, 200, 240, 250. The deltas are 20, 30, 40, 40, 10, the same as the leftward 250→110 sequence but pointing right. That covers 140 px in 50 ms, and the last step is again only 10 px after a fast move. If the view's velocity logic is symmetric, this is a fling and not a slow drag, and it should snap to screen 0.

Example values: under the present lines, starting on screen 1 with the mirrored gesture is never tested, so a view that computed the target as current + 1 for every fast fling would leave the first two tests green. Under the new lines, that same bug would give getCurrentScreen() of 2 and the new assertion expecting 0 fails. The scroll assertion adds a separate check. Screen 0 starts at offset 0, so getScrollX() must be 0 after the 80 frames. Any leftover snap animation or overshoot would show as a non-zero value even if the index were right.

The third check is indicator.getCurrentPage() equal to 0. The listener already passes current and count to update. This assertion pins that it is also called when the current screen goes down, not only up. The first test already proves it fires on the way to 1, so a failure here would point at the backward path.

Putting the drag loop and the frame loop inline a third time would make the class harder to read. I pull them into two private static helpers. fling takes the view and a varargs list of x positions. It sends ACTION_DOWN at the first x with one downTime, then waits 10 ms before each following point, calls computeScroll, and sends ACTION_MOVE, using ACTION_UP for the last point. settle runs a given number of 16 ms looper steps and calls computeScroll after each. These are the exact loops the tests contain now, so moving the existing tests onto them changes no timing.

For the second test the change is behaviour-neutral too. Its down at 250 and moves at 200, 140 with an up at 100 become fling(screens, 250, 200, 140, 100). The helper marks the last index as the up. That replaces the float equality on the literal 100 and its explaining comment, which no longer has anything to describe. The 40-frame settle and both assertions stay as they are. The first test keeps its comments about the 140 px, 50 ms gesture and the 80 frames next to the calls, and all four of its assertions stay. No check is loosened in either test.

The file header says there is "one" test and "the other". With a third case that becomes false, so the header now describes three tests. It keeps the note that computeScroll is called after every looper step, which is still true because both helpers do it.

Some edge cases stay out of scope on purpose. A rightward fling while on screen 0, or a slow drag under any snap threshold, depends on bounce and threshold behaviour in MultiScreenView that I would be guessing at. The mirrored fling only relies on the view treating both directions alike, which is the property the task is about. The new test builds its own activity, root and indicator the same way the first test does, so the listener wiring matches how the real callers use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MultiScreenView. One checks that a fling snaps to the next screen and that
  * a screen listener, given the current screen and the screen count, keeps a BBKCountIndicator in
- * step. The other checks that a setCurrentScreen call made during a running snap decides where the
- * view ends up. Each test builds its own activity and adds three blank screens. computeScroll is
- * called after every looper step so scrolling advances without a drawing pass.
+ * step. Another checks the same for a rightward fling back from the second screen to the first.
+ * The last checks that a setCurrentScreen call made during a running snap decides where the view
+ * ends up. Each test builds its own activity and adds three blank screens. computeScroll is called
+ * after every looper step so scrolling advances without a drawing pass.
  */
 package com.vivo.launcher.widget;
 
@@ -41,23 +42,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, indicator.getCurrentPage());
 
-        long downTime = SystemClock.uptimeMillis();
         // 140 px leftward in 50 ms; the last step is only 10 px, but the move before it was fast.
-        float[] xs = { 250, 230, 200, 160, 120, 110 };
-        screens.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-        for (int i = 1; i < xs.length; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Stepping the scroll between moves keeps the view's position in step with the finger
-            // during the drag.
-            screens.computeScroll();
-            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screens.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs[i], 100, 0));
-        }
+        fling(screens, 250, 230, 200, 160, 120, 110);
         // 80 frames of 16 ms, about 1.3 s of simulated time.
-        for (int i = 0; i < 80; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screens.computeScroll();
-        }
+        settle(screens, 80);
         assertEquals(1, screens.getCurrentScreen());
         // Screen 1 starts one view width in, so its scroll equals getWidth().
         assertEquals(screens.getWidth(), screens.getScrollX());
@@ -73,27 +61,65 @@
             screens.addScreen(i, new View(activity));
         }
         ShadowLooper.idleMainLooper();
-        long downTime = SystemClock.uptimeMillis();
-        screens.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 250, 100, 0));
         // 150 px leftward in 30 ms, enough to start a snap toward screen 1.
-        for (float x : new float[] { 200, 140, 100 }) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            screens.computeScroll();
-            // Comparing a float with == is exact here because x comes straight from the literal
-            // 100.
-            int action = x == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screens.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
-        }
+        fling(screens, 250, 200, 140, 100);
         // The snap to screen 1 runs; the thumbnail manager's dismiss jumps back to screen 0.
         screens.setCurrentScreen(0);
         // 40 frames of 16 ms, about 640 ms.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screens.computeScroll();
-        }
+        settle(screens, 40);
         assertEquals(0, screens.getCurrentScreen());
         // A scroll of 0, and not only the screen index, shows that the earlier snap did not keep
         // moving the view.
         assertEquals(0, screens.getScrollX());
     }
+
+    @Test
+    public void flingRightFromTheSecondScreenSnapsBackToTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        MultiScreenView screens = new MultiScreenView(activity, null);
+        BBKCountIndicator indicator = new BBKCountIndicator(activity);
+        screens.addScreenListener((current, count) -> indicator.update(current, count));
+        root.addView(screens, new FrameLayout.LayoutParams(-1, -1));
+        activity.setContentView(root);
+        for (int i = 0; i < 3; i++) {
+            screens.addScreen(i, new View(activity));
+        }
+        ShadowLooper.idleMainLooper();
+        // Reach screen 1 by touch, with the same leftward fling as the first test.
+        fling(screens, 250, 230, 200, 160, 120, 110);
+        settle(screens, 80);
+        assertEquals(1, screens.getCurrentScreen());
+
+        // 140 px rightward in 50 ms, the same step profile as the leftward fling in reverse.
+        fling(screens, 110, 130, 160, 200, 240, 250);
+        settle(screens, 80);
+        assertEquals(0, screens.getCurrentScreen());
+        assertEquals(0, screens.getScrollX());
+        assertEquals(0, indicator.getCurrentPage());
+    }
+
+    /**
+     * Sends a down at the first x, then one event per remaining x 10 ms apart, the last being an up.
+     * Stepping the scroll between events keeps the view's position in step with the finger during
+     * the drag.
+     */
+    private static void fling(MultiScreenView screens, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        screens.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            screens.computeScroll();
+            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screens.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs[i], 100, 0));
+        }
+    }
+
+    /** Runs the given number of 16 ms frames, stepping the scroll after each. */
+    private static void settle(MultiScreenView screens, int frames) {
+        for (int i = 0; i < frames; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            screens.computeScroll();
+        }
+    }
 }
